The test helper for the two databases can load data through EtlRun, but it gives tests no proper way to read back what was stored. The only tool is a raw query, so each test writes its own SELECT and often forgets an ORDER BY. That leaves row order up to the database, and it can differ between PostgreSQL and MariaDB. There is also no way to check which columns and types EtlRun created, or whether a table exists at all. Tests need a stable, comparable view of a loaded table, its row count and its column layout on both databases.

Today the enum does three things. It connects as the etltool user, runs setup statements with `execute` while swallowing their errors, and loads a folder through `load`, which writes data.csv and a control file and then calls EtlRun. For checking results there is only `rows(sql)`, which runs any query and joins each row's columns with "|". Everything past that is left to the individual test.

That gap shows in two ways. The first is ordering. `rows` returns whatever order the database produces. A test that writes "SELECT * FROM people" and compares the result with a fixed list rests on storage order. PostgreSQL and MariaDB need not agree on that order, and neither promises to keep it after updates. The second is schema. The whole point of running the same load against both databases is to see that EtlRun creates comparable tables. Yet nothing here lets a test ask which columns came out and with which types, or whether `drop` really removed a table.

I want three read-back helpers next to `rows`. `table(name, orderBy...)` returns the rows of a table in a stable order. `count(name)` returns its row count. `columns(name)` returns the column layout. `exists(name)` sits beside `drop` as its counterpart. I also extend the enum's doc comment so the helper's job covers reading back as well as loading.

For `table`, I build the query in the same plain way the file already builds SQL: the table name is concatenated unquoted, just as `drop` does with "DROP TABLE " + table. I considered quoting identifiers per database, with double quotes for PostgreSQL and backticks for MariaDB. Quoting changes case rules in PostgreSQL, though, and EtlRun probably creates its tables unquoted. A quoted "MyTable" would then miss the folded mytable. Staying unquoted matches how `drop` already addresses the same tables.

When the caller names sort columns, they are joined with ", " after ORDER BY. When the caller names none, I sort by every column by ordinal position: 1, 2, …, n. Both databases accept ordinals in ORDER BY, so this needs no column names and gives a total order over the whole row. For a three-column table, table("people") runs "SELECT * FROM people ORDER BY 1, 2, 3". table("people", "id") runs "SELECT * FROM people ORDER BY id". Today the same check needs a hand-written query, and without an ORDER BY its order is unspecified.

To know n, `table` asks `columns(name).size()`. If that is zero, the table is missing, and "ORDER BY " with nothing after it would only produce a confusing syntax error. So I throw an SQLException that names the table and the database: "No table people in POSTGRES", using the enum constant's name. Loud failure belongs here, because this is a check, unlike `execute`, which deliberately ignores errors during setup.

`count` runs "SELECT COUNT(*) FROM " + table through `rows`, takes the single value and parses it with Integer.parseInt. Both drivers return the count as a string of digits through getString, so "3" becomes 3.

`columns` reads the JDBC DatabaseMetaData rather than running a query on the table. That way it works on an empty table and on a missing one; the latter simply yields an empty list, which is what `exists` relies on. It needs three details. First, the catalog: with the MariaDB driver a null catalog would search every database on the server, so I pass the connection's own catalog. PostgreSQL's driver accepts its database name there as well. Second, the table name is a LIKE pattern in getColumns, and this program's tables have underscores. Unescaped, "entities_to_groups" would also match any table that differs from it in one character at those positions. So I escape the escape string itself, then "_" and "%", using getSearchStringEscape(). With the usual backslash escape the pattern becomes entities\_to\_groups. Third, case: PostgreSQL stores unquoted names in lower case, while MariaDB keeps the spelling used at creation. I look the name up as given first, and only if that finds nothing I retry with toLowerCase(Locale.ROOT). An exact match on MariaDB thus wins, and a mixed-case name still resolves on PostgreSQL.

Each column comes back as "name|type", the same "|" joining that `rows` uses, in the order of the result set. The JDBC contract sorts getColumns by catalog, schema, table name and ordinal position, so for one table this is creation order. Names and type names are lower-cased with Locale.ROOT because the drivers disagree on case: PostgreSQL reports "int4" or "varchar", MariaDB "INT" or "VARCHAR". Lower case keeps per-database expectations readable and avoids locale surprises such as the Turkish dotless i. The raw type names still differ between databases, and I leave that alone: mapping them together would hide exactly what a test may want to pin down.

One edge remains on PostgreSQL. A null schema pattern searches every schema, so a same-named table in another schema would add its columns too. The test database probably holds only the public schema, so I accept this rather than hard-coding a schema name that would not fit MariaDB. The lookup helper is a private static method, so nothing outside the enum depends on it. The new imports are java.sql.DatabaseMetaData and java.util.Locale.

Nothing that exists changes. `rows`, `execute`, `drop`, `load` and the static helpers keep their signatures and behaviour, so current tests compile and behave as before. Tests built on the new helpers should pin down a few things. After `load`, `exists` is true and `columns` lists the declared fields in order. After `drop`, `exists` is false. table(name) with no sort columns returns the same list on both databases for the same data.csv, whatever order the lines were written in. A table name containing underscores does not pick up columns of a look-alike table.

@@ -4,15 +4,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test helper: the two databases that .ci/run starts, and loads through EtlRun.
+ * It also reads back what EtlRun stored: the rows of a table in a stable order, their count and the columns.
  */
 enum Db {
     /** PostgreSQL on localhost. */
@@ -65,9 +68,40 @@
         return rows;
     }
 
+    /**
+     * @param table the table
+     * @param orderBy the columns to sort by, all of them in their order when none is given
+     * @return the rows of a table in a stable order, columns joined with "|"
+     */
+    List<String> table(final String table, final String... orderBy) throws SQLException {
+        final StringBuilder order = new StringBuilder();
+        if (orderBy.length > 0) {
+            order.append(String.join(", ", orderBy));
+        } else {
+            final int count = columns(table).size();
+            if (count == 0) {
+                throw new SQLException("No table " + table + " in " + this);
+            }
+            for (int i = 1; i <= count; i++) {
+                order.append(i > 1 ? ", " : "").append(i);
+            }
+        }
+        return rows("SELECT * FROM " + table + " ORDER BY " + order);
+    }
+
+    /** @return the number of rows of a table */
+    int count(final String table) throws SQLException {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
+    }
+
     /** Drops an EtlTool table and its memberships. */
     void drop(final String table) throws SQLException {
         execute("DELETE FROM entities_to_groups", "DROP TABLE " + table);
+    }
+
+    /** @return whether a table is there */
+    boolean exists(final String table) throws SQLException {
+        return !columns(table).isEmpty();
     }
 
     /**
@@ -108,4 +142,37 @@
         return "<field name=\"" + name + "\" use=\"" + use + "\" operator=\"" + operator + "\" operand=\""
                 + operand + "\" type=\"" + type + "\" mode=\"data\"/>\n";
     }
+
+    /**
+     * Reads the columns of a table from the metadata of the database, in their order. Names and types are in lower
+     * case, as the two databases spell them differently.
+     * @param table the table
+     * @return the columns as "name|type", none when the table is not there
+     */
+    List<String> columns(final String table) throws SQLException {
+        try (Connection c = connect()) {
+            final DatabaseMetaData meta = c.getMetaData();
+            List<String> columns = columnsOf(meta, c.getCatalog(), table);
+            if (columns.isEmpty()) {
+                columns = columnsOf(meta, c.getCatalog(), table.toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        }
+    }
+
+    /** @return the columns of exactly this table, "_" and "%" in its name taken literally */
+    private static List<String> columnsOf(final DatabaseMetaData meta, final String catalog, final String table)
+            throws SQLException {
+        final String escape = meta.getSearchStringEscape();
+        final String pattern = table.replace(escape, escape + escape).replace("_", escape + "_")
+                .replace("%", escape + "%");
+        final List<String> columns = new ArrayList<>();
+        try (ResultSet r = meta.getColumns(catalog, null, pattern, "%")) {
+            while (r.next()) {
+                columns.add(r.getString("COLUMN_NAME").toLowerCase(Locale.ROOT) + "|"
+                        + r.getString("TYPE_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
